On the lottery info list, a draw can only be opened in the detail screen. There is no way to pass it on, so anyone who wants to send the latest result to a friend has to retype the numbers or take a screenshot.

Let the user long-press a row to send that draw to another app as plain text. The text should carry the lottery name, term, date and result, worded as in the row, plus the sales and prize pool figures when they are known. A normal tap must keep working. The lottery history screen, which builds on this one, should gain the same.

The screen wires its rows for one gesture. The tap listener ends in `openActivity(YDetailsOnTheLotteryActivity.class, bundle)`, and straight after it `initView()` runs. Nothing there handles a long press, so holding a row has no meaning of its own, and a draw can only be read inside the app. Yet each row already holds everything a message needs, because `getView` fills it from a `PhoneKaiJiang` with a name, a term, a date and a result.

The natural gesture is a long press, since the tap is taken and the row layout has no spare button that I know of. Adding a share icon would mean touching `item_lottery_info`, and a clickable child inside a list row can easily swallow the tap that opens the detail screen. A second listener on `listview` leaves both the layout and the tap listener alone. I register it just before `initView()`, so it is in place before any draws are requested.

For the sending itself I weigh the clipboard against the system share chooser. Copying needs a toast to confirm it, and the user still has to switch to another app and paste. An `ACTION_SEND` intent of type `text/plain` goes directly to whichever messaging or mail app the user picks. Wrapping it in `Intent.createChooser` also covers a device with no suitable app, because the chooser then says so itself instead of `startActivity` failing. That is why `shareDraw` catches nothing.

The wording should match what the user sees in the row. Today the term line is concatenated inside `getView` as `"第" + info.getTerm() + "期  " + info.getDate()`. If I typed that expression again for the shared text, the two could drift apart. I move it into `termLine` and let both the row and the message call it. The expression is unchanged, so the row looks as it does now. The comment above it described that wording, so the description moves along with it.

The result goes through `KaiJiangInfoDetailItemAdapter.balls`, as in the row, and not out as the raw string. The raw value is in the service's format, and a friend receiving the message should get the readable form. `balls` probably returns either a plain string or some styled text. `StringBuilder.append` accepts both, and any styling is dropped, which is right for plain text. If that method marks special balls by colour alone, the distinction is lost in the message, and that still has to be checked.

Sales and prize pool are extras that the row does not show, but they are useful in a message. They may be absent for some lotteries, and a label with nothing behind it, or with the word null, looks broken. `appendAmount` therefore skips a figure that is null or empty. I put the line break in front of each figure and not after it, so leaving one out never leaves a blank line at the end. I pass the values on as they arrive and add no unit, because I don't know whether the service already includes one.

Take a draw named 双色球 with term 2015001, date 2015-01-01, sale 300000000 and an empty prize pool. Under the present lines the row shows 第2015001期  2015-01-01, and a long press offers nothing to send. Under the new lines the row shows the same text, and the message reads 双色球, then 第2015001期  2015-01-01, then the result as the row prints it, then 本期销量：300000000. No prize pool line appears.

Take the same draw with a prize pool of 50000000. The message gains a last line, 奖池滚存：50000000, after the sales line. With both figures missing it ends at the result. The name also goes in as the subject, which mail apps can use and messaging apps can ignore, so a mailed draw does not arrive untitled.

The return value of the long-press callback matters. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a tap, opening the detail screen on top of the chooser. Returning true consumes the gesture. The cast of the item to `PhoneKaiJiang` is safe as long as the adapter is the one built here, whose `getItem` returns exactly that type. An empty list has no row to press, so that case needs no handling.

`YTheLotterySpeciesHistoryActivity` extends this class and supplies its own `initView`. Because the listener is registered before that call and not inside it, the history screen gets the long press without any work of its own, unless it sets another listener later, which I think unlikely. It is wanted there too, since an older draw is just as worth sending. I keep the new helpers private so they cannot clash with or be overridden by anything in the subclass, and `netWork()` stays as it is for it to call.

The two literal labels and the chooser title are written in Chinese directly in the code, next to the 第 and 期 that the term line already hard-codes. String resources would be tidier, but they would spread a small feature over another file. The class comments also need a word about the new gesture, because they describe a row as something that is only tapped.

A test should load a list with one draw, invoke the long-press listener on its row, and check that it returns true and that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should compare the whole `EXTRA_TEXT` for a draw with both figures and for one with an empty prize pool, which pins the line breaks and the omission. A further check that the term line in the message equals the text of `tv_term` keeps the row and the message together, and one on the history screen confirms that it inherits the gesture.

@@ -1,12 +1,15 @@
 /*
- * Lists the latest draw of each lottery and opens a detail screen for the row that is tapped. The
+ * Lists the latest draw of each lottery and opens a detail screen for the row that is tapped. A
+ * long press on a row hands that draw to the system share chooser as plain text instead. The
  * sequence is onCreate, then findViewById, which wires the listeners and calls initView. initView
  * requests the draws only when netWork reports a connection. The service answers through
  * ParsingJson, which fills the list, or through ParsingError, which shows a toast.
  */
 package com.zalmelin.news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 开奖信息：各彩种最新一期的开奖，点一行看这一期的开奖详情。
+ * 开奖信息：各彩种最新一期的开奖，点一行看这一期的开奖详情，
+ * 长按一行把这一期的开奖分享到其他应用。
  */
 public class LotteryInfoActivity extends BaseActivity implements IHttpsService {
 	protected TextView txt_title;
@@ -75,6 +79,14 @@
 				openActivity(YDetailsOnTheLotteryActivity.class, bundle);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareDraw((PhoneKaiJiang) parent.getItemAtPosition(position));
+				// The long press is used up here, so it does not also open the detail screen.
+				return true;
+			}
+		});
 		initView();
 	}
 
@@ -85,6 +97,41 @@
 		if (netWork()) {
 			BaseApplication.publicService.phoneKaijiang(this);
 		}
+	}
+
+	/** 把这一期的开奖作为纯文本交给系统分享 */
+	private void shareDraw(PhoneKaiJiang info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, drawText(info));
+		// The chooser itself tells the user when no app takes plain text, so nothing is caught.
+		startActivity(Intent.createChooser(intent, "分享开奖信息"));
+	}
+
+	/** 分享的内容：彩种、期号和日期、开奖结果，有销量和奖池时各加一行 */
+	private String drawText(PhoneKaiJiang info) {
+		StringBuilder text = new StringBuilder();
+		text.append(info.getName()).append('\n');
+		text.append(termLine(info)).append('\n');
+		// The same readable form as in the row, not the raw result string.
+		text.append(KaiJiangInfoDetailItemAdapter.balls(info.getResult()));
+		appendAmount(text, "本期销量：", info.getSale());
+		appendAmount(text, "奖池滚存：", info.getPrizepool());
+		return text.toString();
+	}
+
+	/** 另起一行写上金额；没有金额时什么也不加 */
+	private void appendAmount(StringBuilder text, String label, String amount) {
+		if (!TextUtils.isEmpty(amount)) {
+			text.append('\n').append(label).append(amount);
+		}
+	}
+
+	/** 期号和日期，列表和分享共用 */
+	private String termLine(PhoneKaiJiang info) {
+		// Reads as 第, the term, 期, two spaces and the date.
+		return "第" + info.getTerm() + "期  " + info.getDate();
 	}
 
 	/** 有网络时返回 true；没有时显示无网络 */
@@ -108,11 +155,12 @@
 					convertView = LayoutInflater.from(ctxt).inflate(R.layout.item_lottery_info, parent, false);
 				}
 				PhoneKaiJiang info = getItem(position);
-				// The term line reads as 第, the term, 期, two spaces and the date; the result text
-				// is built by KaiJiangInfoDetailItemAdapter.balls from the raw result string.
+				// The term line comes from termLine and the result text is built by
+				// KaiJiangInfoDetailItemAdapter.balls from the raw result string; drawText uses
+				// both as well, so a shared draw reads like its row.
 				Utils.initImgType((ImageView) convertView.findViewById(R.id.img_type), info.getType());
 				((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getName());
-				((TextView) convertView.findViewById(R.id.tv_term)).setText("第" + info.getTerm() + "期  " + info.getDate());
+				((TextView) convertView.findViewById(R.id.tv_term)).setText(termLine(info));
 				((TextView) convertView.findViewById(R.id.tv_result)).setText(KaiJiangInfoDetailItemAdapter
 						.balls(info.getResult()));
 				return convertView;
